The diary manager can only track one request at a time, and it handles overlap badly. Asking for an entry while a diary refresh is pending cancels the refresh. Asking for a refresh while an entry is pending swaps the state, so the entry reply gets treated as a diary reply and the real diary reply is ignored. A listener that asks for the next item from inside a callback has that reply dropped.

Requests made while another is pending should wait and then be sent in the order they were asked for. A failure should not stop the ones behind it, and one manager should no longer cancel another manager's requests.

The manager keeps one `state` field that says how the next JSON reply should be read. `updateFromServer` sets it to RetrievingDiary and `retrieveEntry` sets it to RetrievingEntry. Every callback sets it back to idle. Nothing in this design allows more than one request at a time, yet both public entry points can be called at any moment, including from inside listener callbacks. The only guard is in `retrieveEntry`: if the state is not idle, it cancels every request on the shared client tied to `Globals.context` and then takes over. `updateFromServer` has no guard at all and simply overwrites the state.

That causes several concrete failures. First, suppose an entry request is in flight and `updateFromServer` is called. The state becomes RetrievingDiary. When the entry reply comes back, `didFindJsonResult` sends it to `updateQuestionsAndEntries`. That method finds no "calendar" key and returns, but the code still calls `saveLocally`, tells the listener the diary finished updating, and sets the state to idle. When the diary reply then arrives, it matches neither branch and is thrown away. The entry is never updated and never reported.

Second, the listener callbacks run before the state is reset. Take `didFindJsonResult` for an entry. It calls `diaryManagerDidRetrieveEntry`, and a listener that reacts by calling `retrieveEntry` for the next entry gets its request sent with the state set to RetrievingEntry. Control then returns to `didFindJsonResult`, which sets the state to idle. The reply to that new request arrives while idle and is ignored.

The cached path of `updateFromServer` has the same problem in another form. The state is set, the listener is told at once, and only then is the request sent. If the listener asks for an entry at that moment, `retrieveEntry` cancels, sends the entry request and leaves the state at RetrievingEntry. Back in `updateFromServer` the diary request goes out as well. Two requests are now in flight under one state, and whichever reply arrives first is read as an entry.

The cancellations themselves are a second weakness. `dclient` is static and shared by every DiaryManager. `didFindJsonArray` and `didFindEntryJsonResult` both cancel everything tied to `Globals.mainActivity` on it, and `retrieveEntry` cancels everything tied to `Globals.context`. The reply that triggered the first two cancels has already arrived, so those cancels can only hit other requests, including other managers' requests. Those managers then probably never get a callback and stay stuck in a non-idle state.

The fix I want is a small queue of waiting requests inside each manager. When either entry point is called while the manager is busy, the request is recorded and the method returns. Every callback path already sets the state to idle. Each of them will also send the next waiting request. I considered tagging replies so the callbacks could tell which request they answer, but the inherited callbacks pass only the JSON and nothing that identifies the request. Serialising is the only approach that works with what GeneralManager offers. Cancelling and replacing, as `retrieveEntry` does now, is exactly what loses work.

The queue holds a small private class recording the kind (reusing the existing DiaryManagerState values), the diary id for a refresh, and the entry object for an entry request. "Busy" means the state is neither null nor idle. The state starts out null before the first request, and the present `retrieveEntry` check treats null as busy, so I handle that explicitly. Queued requests are sent simply by calling `updateFromServer` or `retrieveEntry` again once the manager is idle. That way the cached-copy reporting, the status texts and the `needsUploadAction` shortcut all behave exactly as for a direct call. Those paths need no duplicated logic.

One subtlety follows from that choice. `retrieveEntry` on an entry flagged `needsUploadAction` reports to the listener and stays idle without sending anything. If the dispatcher sent only one request per callback, everything queued behind such an entry would wait forever. So the dispatcher loops while the manager is idle and requests remain. It stops as soon as one of them actually goes out and makes the manager busy.

`updateFromServer` must not touch `diaryID` while it is queuing. A diary reply in flight is saved through `getSavePath`, which depends on `diaryID`. Changing it early would write that reply under the wrong diary. The queued refresh therefore carries its own id, and `diaryID` is set only when the refresh is actually sent. DiaryInfo assigns `diaryID` itself before calling `updateFromServer`, but it creates one manager per diary, so the id should not change under a pending reply in practice.

Duplicates are collapsed. A refresh for the same id, or a request for the same entry object, is only queued once. That matters for the cached path, where a listener may ask for the same thing repeatedly while a request is pending. I compare entries by identity rather than by id, because two different objects with the same id each expect `diaryManagerDidRetrieveEntry` with their own object.

The cross-manager cancels go away. `didFindJsonArray` just goes idle and moves on. `didFindEntryJsonResult` still drops the shared client, so the next request in any manager creates a fresh one, but it no longer cancels what others have sent through it. Dropping the reference probably does not abort requests already running on that client, so other managers should still get their replies. The cancel at the top of `retrieveEntry` is replaced by queuing. The comments next to those lines are rewritten so they stay accurate.

`didFailWithMessage` still shows the message first, under the same `wasLastRequestFromPullDown`/`wasLastRequestWithMessage` condition, and then sends the next waiting request. `didFailWithError` does the same after going idle. A failure therefore cannot block the queue. `entryToRetrieve` is overwritten whenever the next entry request starts, so a stale value left by a failure does no harm.

Here is an example of the difference. A cached diary is refreshed, and the listener's `diaryManagerDidFinishUpdate` calls `retrieveEntry(e7)` for entry id 7. Today the diary request and the request for calendar_entries/7.json both go out under RetrievingEntry, and one of the two replies is misread or lost. With the queue, e7 waits. The diary reply is merged and saved, and only then is the entry request for id 7 sent. Its reply updates e7 and is reported.

Another example: the listener asks for entry 8 from `diaryManagerDidRetrieveEntry` for entry 7. Today entry 8's reply arrives after the state was reset to idle, and it is ignored. Now the request is queued and is sent only after `didFindJsonResult` has gone idle, so its reply is read as an entry.

A test should check four things. Nested requests from each listener callback are sent in order after the current reply. Repeated identical requests made while another is pending produce one network call. A failure still lets the next queued request out. A queued entry flagged `needsUploadAction` is reported and the request queued behind it is still sent.

@@ -55,8 +55,65 @@
 	
 	public DiaryEntryInfo entryToRetrieve;
 	
+	/**
+	 * A request asked for while another one is still pending. Diary refreshes carry the id to
+	 * refresh and no entry; entry requests carry the entry object to retrieve.
+	 */
+	private static class PendingRequest {
+		final DiaryManagerState kind;
+		final int diaryID;
+		final DiaryEntryInfo entry;
+		
+		PendingRequest(DiaryManagerState kind, int diaryID, DiaryEntryInfo entry) {
+			this.kind = kind;
+			this.diaryID = diaryID;
+			this.entry = entry;
+		}
+	}
+	
+	/**
+	 * Waiting requests, sent in the order they were asked for, each once the manager is idle again.
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>(0);
+	
+	private boolean isBusy() {
+		return state!=null && state!=DiaryManagerState.DiaryManagerStateIdle;
+	}
+	
+	private void queueRequest(DiaryManagerState kind, int id, DiaryEntryInfo entry) {
+		// The same refresh, or the same entry object, is only waited for once.
+		for (PendingRequest pending : pendingRequests) {
+			if (pending.kind==kind && pending.diaryID==id && pending.entry==entry) {
+				return;
+			}
+		}
+		
+		pendingRequests.add(new PendingRequest(kind, id, entry));
+	}
+	
+	private void sendNextRequest() {
+		// Loops because an entry flagged needsUploadAction is answered at once and leaves the
+		// manager idle; it stops as soon as one request has actually been sent.
+		while (!isBusy() && !pendingRequests.isEmpty()) {
+			PendingRequest next = pendingRequests.remove(0);
+			
+			if (next.kind==DiaryManagerState.DiaryManagerStateRetrievingDiary) {
+				updateFromServer(next.diaryID);
+			} else {
+				retrieveEntry(next.entry);
+			}
+		}
+	}
+	
 	
 	public void updateFromServer(int id) {
+		// While another request is pending the refresh waits its turn, and diaryID is only changed
+		// when it is sent, so a diary reply in flight is still saved under its own diary.
+		if (isBusy()) {
+			queueRequest(DiaryManagerState.DiaryManagerStateRetrievingDiary, id, null);
+			return;
+		}
+		
 		diaryID = id;
 		// Set before sending, so didFindJsonResult treats the reply as a whole diary.
 		state = DiaryManagerState.DiaryManagerStateRetrievingDiary;
@@ -178,9 +235,9 @@
 		}
 		
 		// Array replies are not applied to the diary or to an entry; the manager goes idle and
-		// cancels the requests tied to the main activity.
+		// moves on to the next waiting request.
 		state = DiaryManagerState.DiaryManagerStateIdle;
-		dclient.cancelRequests(Globals.mainActivity, true);
+		sendNextRequest();
 	}
 	
 	@Override
@@ -204,6 +261,9 @@
 		
 		// Reset in every case, so a reply that arrives while idle matches neither branch.
 		state = DiaryManagerState.DiaryManagerStateIdle;
+		// Requests asked for meanwhile, also from the listener calls above, are sent only now, so
+		// their replies are not mistaken for this one.
+		sendNextRequest();
 	}
 	
 	@Override
@@ -215,11 +275,15 @@
 		if (wasLastRequestFromPullDown || wasLastRequestWithMessage) {
 			Globals.mainActivity.showMessage(errorMsg, false, null);
 		}
+		
+		// A failed request does not hold up the ones waiting behind it.
+		sendNextRequest();
 	}
 	
 	@Override
 	public void didFailWithError(Throwable e) {
 		state = DiaryManagerState.DiaryManagerStateIdle;
+		sendNextRequest();
 	}
 	
 	@Override
@@ -388,11 +452,11 @@
 		// Entries flagged needsUploadAction go straight back to the listener without any request.
 		if (!entry.needsUploadAction) {
 			
-			// A request still pending is cancelled before the entry request replaces it.
-			if (state!=DiaryManagerState.DiaryManagerStateIdle) {
-				if (dclient!=null) {
-					dclient.cancelRequests(Globals.context, true);
-				}
+			// A request still pending is left to finish; the entry waits its turn and this method
+			// is called again for it once the manager is idle.
+			if (isBusy()) {
+				queueRequest(DiaryManagerState.DiaryManagerStateRetrievingEntry, diaryID, entry);
+				return;
 			}
 			
 			// Kept so that didFindJsonResult knows which entry to update.
@@ -427,10 +491,9 @@
 	
 	private void didFindEntryJsonResult(JSONObject json) {
 		entryToRetrieve.updateFromRetrievedDict(json);
-		if (dclient!=null) {
-			dclient.cancelRequests(Globals.mainActivity, true);
-		}
 		// Dropping the shared client makes the next request in any manager create a new one.
+		// Requests already sent through it are not cancelled, so other managers still get their
+		// replies.
 		dclient = null;
 	}
 
